A descriptor sent with call code 1 can stay open after the call has already failed. If reading the bundle or the callback binder that follow it in the parcel throws, the descriptor has been created but nothing closes it. And if the main handler refuses the processing task, the call still reports success. In that case the descriptor is never handed on and the callback is never answered. A failed onData call should leave no open descriptor, whichever point it fails at. When the task cannot be queued, the caller should get an exception instead of a silent success.

onData already tries to own the descriptor cleanly. Its try block covers verifyCaller, sanitizeRequest, the null checks and the post. Any RuntimeException in that span runs closeQuietly on the descriptor before it is rethrown. The comment there promises that a rejected call leaves no open file. Two paths break that promise, and both sit in code that deals with this one descriptor.

The first path is in onTransact, case 1. The descriptor comes first, taken from ParcelFileDescriptor.CREATOR, so it is open as soon as that line finishes. Next the code reads the bundle flag and maybe calls Bundle.CREATOR.createFromParcel. Then it reads the callback binder and resolves it locally or wraps it in LensCallbackProxy. If any of those steps throws a RuntimeException on malformed data, the exception leaves onTransact before onData is ever reached. Nothing closes the descriptor, so the fd stays open in this process until the object is probably collected and finalized.

The second path is the post in onData. Handler.post returns a boolean. It is false when the handler cannot take the message, for example when its looper has quit. The current line drops that result. So a refused ProcessImageTask means the descriptor never reaches the task. The try block sees no exception, so nothing closes the descriptor. onTransact then calls writeNoException, and the caller believes its image is being processed while its callback will never be called.

For the second path I check the boolean and throw IllegalStateException("lens_service_unavailable") inside the existing try. The catch already closes the descriptor and rethrows, so one failure path covers validation and the refused post alike. The exception travels out of onTransact like any other rejection. I reword the comment above the try to say that a refused task counts as such a failure.

For the first path I wrap the reads that follow the descriptor in a try/catch. The catch closes the descriptor with closeQuietly and rethrows. I keep the onData call outside this block on purpose. From that call onward onData owns the descriptor and already closes it on failure. If the outer block also covered onData, a rejected call would close the descriptor twice. Such a block would also blur the hand-off to ProcessImageTask once the post succeeds. Moving the parsing into onData is not an option either. onData is the interface method that takes already-parsed objects, and a caller in the same process reaches it directly without any parcel. The bundle local is assigned inside the try. The catch always rethrows, so the variable is definitely assigned when onData is called. The callback local keeps its null default as before. When the descriptor flag is 0 the descriptor is null. closeQuietly already receives null in that case today, since onData's catch runs when the missing_image_or_callback check fails, so calling it with null here is no new risk.

Here are two concrete parcels. The first has flag 1 and a valid descriptor, then flag 1 and a bundle whose contents make createFromParcel throw. Today the exception leaves onTransact and the descriptor stays open. With the change it is closed first, and the same exception still reaches the caller. The second parcel is well formed, but the handler is no longer accepting messages. Today post returns false, writeNoException runs, the caller sees success, and the descriptor and callback are stranded. With the change the caller gets IllegalStateException with lens_service_unavailable, and the descriptor is closed.

Nothing changes for successful calls or for codes 2 to 6. The order of reads from the parcel is the same, and so are the existing exception messages. The fields and constructor that LensService and LensAttachTask use are untouched. onConnect's post also ignores its result, but that call hands over no descriptor, so I leave it alone for now.

A test should send code 1 with a real descriptor followed by a malformed bundle. It should then check that the descriptor is closed, for instance that getFd now throws. A second test should quit the looper behind mainHandler and call onData. It should assert the IllegalStateException, check that the descriptor is closed, and check that the callback was never invoked. A third case should confirm that a valid call still posts ProcessImageTask and leaves the descriptor open for it.

@@ -52,8 +52,9 @@
     @Override // unnamed.IServiceCallback
     public final void onData(ParcelFileDescriptor parcelFileDescriptor, Bundle bundle, BundleCallback callback) {
         // The try spans validation and posting, so a RuntimeException before the task is queued
-        // closes the descriptor and is rethrown. A rejected call therefore leaves no open file,
-        // and once posted the descriptor goes with ProcessImageTask.
+        // closes the descriptor and is rethrown. A handler that refuses the task counts as such a
+        // failure too. A rejected call therefore leaves no open file, and once posted the
+        // descriptor goes with ProcessImageTask.
         try {
             LensService.verifyCaller(this.service);
             Bundle sanitizeRequest = LensUtils.sanitizeRequest(bundle);
@@ -64,7 +65,9 @@
             // call arrived rather than when it finally runs.
             int generation = this.service.generation;
             LensService lensService = this.service;
-            lensService.mainHandler.post(new ProcessImageTask(this, generation, parcelFileDescriptor, sanitizeRequest, callback, 1));
+            if (!lensService.mainHandler.post(new ProcessImageTask(this, generation, parcelFileDescriptor, sanitizeRequest, callback, 1))) {
+                throw new IllegalStateException("lens_service_unavailable");
+            }
         } catch (RuntimeException e) {
             LensService.closeQuietly(parcelFileDescriptor);
             throw e;
@@ -155,21 +158,30 @@
                 // Each nullable parcelable is preceded by an int flag: 0 means null, anything else
                 // means the object follows in the parcel.
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-                Parcelable.Creator bundleCreator = Bundle.CREATOR;
-                Bundle bundle = (Bundle) (data.readInt() != 0 ? bundleCreator.createFromParcel(data) : null);
-                IBinder callbackBinder = data.readStrongBinder();
+                // The descriptor is open once read, so a failure while reading the rest of the
+                // arguments closes it before the exception leaves onTransact. From the onData call
+                // onward, onData owns the descriptor and closes it itself on failure.
+                Bundle bundle;
                 BundleCallback callback = null;
-                if (callbackBinder != null) {
-                    // A callback living in this process is used directly; a remote one is wrapped
-                    // in a proxy that holds its binder.
-                    IInterface localCallback = callbackBinder.queryLocalInterface("io.github.quadarex.taplusbridge.lens.ILensCallback");
-                    if (localCallback != null && (localCallback instanceof BundleCallback)) {
-                        callback = (BundleCallback) localCallback;
-                    } else {
-                        LensCallbackProxy lensCallbackProxy = new LensCallbackProxy();
-                        lensCallbackProxy.remote = callbackBinder;
-                        callback = lensCallbackProxy;
+                try {
+                    Parcelable.Creator bundleCreator = Bundle.CREATOR;
+                    bundle = (Bundle) (data.readInt() != 0 ? bundleCreator.createFromParcel(data) : null);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    if (callbackBinder != null) {
+                        // A callback living in this process is used directly; a remote one is
+                        // wrapped in a proxy that holds its binder.
+                        IInterface localCallback = callbackBinder.queryLocalInterface("io.github.quadarex.taplusbridge.lens.ILensCallback");
+                        if (localCallback != null && (localCallback instanceof BundleCallback)) {
+                            callback = (BundleCallback) localCallback;
+                        } else {
+                            LensCallbackProxy lensCallbackProxy = new LensCallbackProxy();
+                            lensCallbackProxy.remote = callbackBinder;
+                            callback = lensCallbackProxy;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    LensService.closeQuietly(parcelFileDescriptor);
+                    throw e;
                 }
                 onData(parcelFileDescriptor, bundle, callback);
                 // writeNoException runs only after the handler returns, so an exception from
